The start run delivers exactly one hard-coded position fix before the clicks, so the anchor watch is never seen reacting to the boat moving. I want a run option that feeds further positions after the clicks and prints the map screen after each one.

Today the start test builds the map screen, calls Host.fix once with 54.3233, 10.1228 and 4f, and prints "MapsActivity with a fix". Then it replays the clicks from -Dstart.clicks and optionally opens another activity. After the clicks there is no way to give the app another position. So a run can set the anchor through the clicks, but it cannot show what the screen or any dialog looks like once the boat drifts away, and that is the situation the app exists for.

I want a new system property, start.fixes, read the same way start.clicks and start.activity are read. It holds fixes separated by ";", and each fix is "latitude,longitude[,accuracy]". Each fix goes to Host.fix in the same form as the existing call. After each fix the main looper idles, and the map screen is printed through the existing print(String, Activity). That print already appends a dialog if one is showing, so an alarm dialog comes out without extra code. The fixes run after the clicks loop rather than replacing the first hard-coded fix. That first fix has to keep happening before the clicks, because the clicks probably need a position to anchor at. Accuracy is optional and falls back to the same 4f as the first fix, so a plain "lat,lon" works.

Edge cases: with the property unset, "".split(";") gives one empty string. The loop skips it after trimming, so the output is exactly what it is today. Entries are trimmed, and so are their parts, so spaces around separators do not break Double.parseDouble. A malformed number throws NumberFormatException and fails the run. That is acceptable for a developer tool, and it is the same way a bad start.activity name fails in Class.forName. The class comment has to mention the new property next to start.activity.

Example: with -Dstart.fixes=54.3240,10.1235,5;54.3250,10.1240, the run now prints "== MapsActivity with a fix at 54.3240,10.1235,5" after a fix with accuracy 5f. It then prints "== MapsActivity with a fix at 54.3250,10.1240" after a fix with accuracy 4f. Without the property, neither heading appears.

@@ -28,6 +28,8 @@
  * fresh install. The user gives the permissions and the terms on the setup screen and continues
  * to the map screen; a position fix arrives. Each screen's visible texts are printed.
  * -Dstart.activity=Name then opens that activity of the app as well.
+ * -Dstart.fixes=lat,lon[,accuracy];... gives further position fixes after the clicks, e.g. the boat drifting
+ * from the anchor; the map screen is printed after each.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -82,6 +84,18 @@
             }
         }
 
+        // -Dstart.fixes=54.3240,10.1235,5;54.3250,10.1240: latitude,longitude[,accuracy in m], accuracy 4 by default.
+        for (String fix : System.getProperty("start.fixes", "").split(";")) {
+            if (fix.trim().isEmpty()) {
+                continue;
+            }
+            String[] parts = fix.trim().split(",");
+            float accuracy = parts.length > 2 ? Float.parseFloat(parts[2].trim()) : 4f;
+            Host.fix(app, Double.parseDouble(parts[0].trim()), Double.parseDouble(parts[1].trim()), accuracy);
+            ShadowLooper.idleMainLooper();
+            print("MapsActivity with a fix at " + fix.trim(), maps);
+        }
+
         String name = System.getProperty("start.activity");
         if (name != null && !name.isEmpty()) {
             Class<?> type = Class.forName(name.contains(".") ? name : "de.lordenor.ankeralarm." + name);
